Tapping an order card always opens the order detail screen, and the screen hosting the list has no say in it. A host that wants to react to the tap differently cannot intercept it. Examples are picking an order for an after-sales request, or refreshing state before navigating. Hosts should be able to supply their own handling for card taps, either at construction or later, and learn which order and list position were tapped. When no handling is supplied, or it declines the tap, the card should open the detail screen exactly as it does today.

Today `convert` gives the `cl_view` card its own `View.OnClickListener` on every bind. That listener does one fixed thing. When `Contants.isTest` is set, it serialises the whole `CenterOrder` with `GsonUtils.toJson` and passes that to `ActivityUtil.toOrderDetailActivity`. Otherwise it passes `item.orderNum`. The adapter has a single constructor, and it takes only a layout id and the list, so a host has no way to influence that navigation. The goods strip forwards its touches to `cl_view.onTouchEvent`, so taps on the thumbnails end up in the same fixed listener.

The gap is real. `OrderAdapter` is a plain list of orders, and a list like this is exactly what a selection screen would reuse. At the moment a reuse like that would have to copy the whole adapter, because the navigation is hard-wired inside an anonymous class. The only current caller builds the adapter with `new OrderAdapter(R.layout.item_order, centerOrders)` and wants the detail screen. Whatever I add has to leave that call compiling and behaving identically.

I want a small listener type nested in the adapter, with a single method. It receives the tapped view, the bound `CenterOrder` and the order's position in the adapter data. It returns a boolean: true means the host handled the tap, and false means the adapter should fall back to opening the detail screen. The boolean matters. A host that only wants to observe taps, or to intercept some of them, does not have to reimplement the test-mode JSON versus order-number logic. That logic stays in one place.

I could instead use BaseQuickAdapter's own item click machinery, because the base class already offers an item click listener. But `convert` sets an explicit click listener on `cl_view`, and that would sit in front of whatever the base class attaches. The touch forwarding from the strip is also wired specifically to `cl_view`. Mixing the two would give two competing click paths on the same card. Keeping one click path and letting it consult a host listener first is the smaller and clearer design.

The listener can be supplied in two ways. One is a new three-argument constructor that chains to the existing one. The other is a public setter, which also accepts null to restore the default behaviour. The existing two-argument constructor stays unchanged. It still calls `super(R.layout.item_order, orderDetails)` and ignores its layout argument, so the current caller gets exactly what it gets now. Fixing the ignored `layoutResId` is a separate concern and not part of this task.

The click handler reads the listener field at click time, not at bind time. So a listener set after the list is already shown takes effect on the very next tap, without rebinding anything. That is why I keep the check inside `onClick` and don't capture the listener into a local variable in `convert`.

For the position, I don't want to reuse whatever position the holder had when it was bound, because by the time the user taps, items may have moved. Inside `onClick` I ask the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens when the item is being removed, I pass `NO_POSITION` through unchanged. Otherwise I subtract `getHeaderLayoutCount()`, so the host gets an index into the data list rather than an index that counts header views. For example, if one header view is present and the tapped card sits at adapter position 3, the host receives position 2, which is the card's index in `getData()`. With no headers, adapter position 0 maps to data position 0.

The default navigation moves into a private helper that takes a `Context` and the order and contains the same `Contants.isTest` branch as before. It calls `ActivityUtil.toOrderDetailActivity` with `view.getContext()` exactly as now. The only difference is that the context arrives as a parameter. Suppose `Contants.isTest` is false and no listener is set. Then a tap calls `toOrderDetailActivity(context, item.orderNum)`, as it does today. With a listener set that returns false, the result is the same call. With a listener that returns true, no activity is started and the tap belongs to the host.

Several other things need updating. The header comment says that tapping the card opens the order detail screen, which is no longer unconditionally true, so it has to mention the host listener. The comment above the touch forwarding says that thumbnail taps reach the card's click listener. That is still accurate, but it should say that this now includes the host listener, because a host will care that taps on the goods strip are reported too. The inline comment about test mode moves with the code to the helper method, so it stays next to the branch it describes.

Among the edge cases, the anonymous class captures `item` and `helper`, both of which are already captured elsewhere in `convert`, so no new finality concerns arise. A recycled card gets a fresh click listener on each bind, so the order passed to the host is always the one currently bound. A listener that throws propagates out of `onClick` like any other click handler, and I am not adding special handling for that. `OrderOperatorbt` and the five action buttons are untouched. Their taps are handled by their own views and never reach the card listener, so the host is only consulted for the card itself.

A test should pin down several behaviours. With no listener, a tap on `cl_view` starts the detail screen with `orderNum` when `Contants.isTest` is false, and with the JSON when it is true. A listener returning true suppresses navigation and receives the bound order and its data position. A listener returning false still navigates. Clearing the listener with null restores the default. A tap forwarded from the goods strip reports the same order as a tap on the card. A case with one header view should confirm that the reported position has the header count subtracted.

@@ -1,8 +1,9 @@
 /*
  * Binds one order card per CenterOrder in an order list. Each card shows a circle-cropped store
  * image, the store name, the status text and a count-and-amount summary. The five action buttons
- * are handed to OrderOperatorbt together with their action codes. Tapping the card opens the order
- * detail screen, and the nested horizontal strip of goods images forwards its touches to the card.
+ * are handed to OrderOperatorbt together with their action codes. Tapping the card first asks an
+ * optional OnOrderClickListener set by the host; unless it handles the tap, the order detail screen
+ * opens. The nested horizontal strip of goods images forwards its touches to the card.
  */
 package com.zenratra.huixian.ui.order.adapter;
 
@@ -34,9 +35,37 @@
 
 public class OrderAdapter extends BaseQuickAdapter<CenterOrder, BaseViewHolder> {
 
+    /**
+     * Lets the screen that hosts the list take over a tap on an order card, for example to pick
+     * an order instead of opening its detail screen.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param view     the tapped card
+         * @param order    the order bound to the card
+         * @param position the order's index in the adapter data, or RecyclerView.NO_POSITION
+         * @return true if the tap is handled, false to open the order detail screen as usual
+         */
+        boolean onOrderClick(View view, CenterOrder order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderAdapter(int layoutResId, List<CenterOrder> orderDetails) {
         super(R.layout.item_order, orderDetails);
+    }
+
+    public OrderAdapter(int layoutResId, List<CenterOrder> orderDetails, OnOrderClickListener listener) {
+        this(layoutResId, orderDetails);
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Sets the listener consulted before the default detail navigation, or null to always open
+     * the order detail screen. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -68,13 +97,13 @@
         helper.getView(R.id.cl_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In test mode the whole order goes to the detail screen as JSON; otherwise only
-                // its order number is passed.
-                if (Contants.isTest) {
-                    ActivityUtil.toOrderDetailActivity(view.getContext(), GsonUtils.toJson(item));
-                } else {
-                    ActivityUtil.toOrderDetailActivity(view.getContext(), item.orderNum);
+                // The host listener gets the first say; the detail screen opens only when there is
+                // no listener or it leaves the tap unhandled.
+                if (onOrderClickListener != null
+                        && onOrderClickListener.onOrderClick(view, item, getDataPosition(helper))) {
+                    return;
                 }
+                openOrderDetail(view.getContext(), item);
             }
         });
 
@@ -83,7 +112,7 @@
 
         // Touches on the goods strip are passed to cl_view's onTouchEvent, and its result is
         // returned as the strip's. This lets a tap on the thumbnails reach the card's click
-        // listener.
+        // listener, and so also the host's OnOrderClickListener.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -105,5 +134,24 @@
 
     }
 
+    // The holder's current position in the data list, with header views left out.
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    // In test mode the whole order goes to the detail screen as JSON; otherwise only its order
+    // number is passed.
+    private void openOrderDetail(Context context, CenterOrder item) {
+        if (Contants.isTest) {
+            ActivityUtil.toOrderDetailActivity(context, GsonUtils.toJson(item));
+        } else {
+            ActivityUtil.toOrderDetailActivity(context, item.orderNum);
+        }
+    }
+
 
 }
